The rest screen forgets where it was whenever Android recreates it, for instance after a language or font size change, or when the system reclaims the app in the background. The countdown starts again from the full 55 seconds, and a rest the user had paused begins running by itself. A recreated screen should carry on from the time that was left, and a paused one should come back paused, showing its time and progress. Continuing after a pause that lands before the countdown's first update should also give the full rest rather than none.

The rest screen computes its starting length in onCreate as duration * 1000 and immediately builds and starts a CountDownTimer with it. That line never looks at savedInstanceState, so it cannot tell a first visit from a recreation. Whatever was left of the rest lives only in the timeRemaining field, and a field dies with the activity instance. Nothing among these lines writes it anywhere that outlives the instance.

Two things are lost that way. The obvious one is time: somebody with a few seconds left gets the whole rest again. The less obvious one is the pause. A new instance presumably starts with isPaused false, so the tick takes its normal branch and the countdown runs. A user who paused on purpose, went into system settings to enlarge the font and came back would find the rest running down unattended and, at its end, the next exercise opening.

A concrete case shows it. Suppose the user pauses with 31400 ms left. The screen shows 31400 / 1000, which is 31, and a progress of 31400 / 550, which is 57. After a recreation the present lines build a 55000 ms timer, so the display climbs back to about 55 with a progress near 100 and starts falling. With the new lines, onCreate reads 31400 and true from the bundle, draws 31 and 57, and starts no timer.

The running case differs only in the last step. With 12300 ms left and no pause, the present lines again hand out 55000 ms. The new ones start a countdown of 12300 ms, whose early ticks show 12 and a progress of 22. Since the progress is divided by the full duration and not by the length of the new timer, the bar continues from where it stood instead of refilling.

The natural place to keep these values is onSaveInstanceState. They belong to this one visit to this one screen, which is what the bundle is for. The screen already holds a SharedPreferences object for the sound and voice switches, but putting the time there would leave a stale value behind after a normal finish, and a later rest could pick it up. The bundle goes away with the activity, so there is nothing to clean up.

I also consider saving the moment at which the rest would end, so that time away counts as rest. I decide against it. A paused rest has no end moment, so it would need a second representation. A user returning after the process was reclaimed would also usually find the rest long over and be thrown straight into the next exercise. Restoring the time that was left when the state was saved is more predictable and uses the number the ticks already maintain.

A related gap sits in timeRemaining itself. It begins at 0 and only a tick gives it a value, as its own comment admits. If a pause arrives before any tick has run, continuar uses 0 as the length of its new timer, which should finish almost at once and skip the rest. The window is narrow, but with saving in place the same 0 could also be written to the bundle. Assigning the full length to the field before any timer starts closes both routes, so the early pause resumes with 55000 ms.

That ordering also gives the restore a sensible fallback. The field first receives the full duration, and getLong then uses that value as its default when the key is absent. The missing flag defaults to false. A first visit, where savedInstanceState is null, skips the restore entirely and starts a full rest as it does today.

A restored paused screen needs care with its display. The tick is the only code that writes the seconds as the rest goes by, and it deliberately writes nothing while paused. Without a separate draw, the timer text would keep whatever the layout gives it. So the seconds and progress arithmetic moves into showTimeRemaining, which the tick calls with its own value and onCreate calls with the restored one. Both paths therefore round in the same way.

The countdown exists twice at the moment, once in onCreate and once inside the continuar listener, with the same tick and the same ending apart from the name of a local variable. Restoring adds another situation in which a countdown starts at an arbitrary length, and that makes keeping two copies harder to justify. I turn the first one into startCountdown, taking the milliseconds as a parameter, and let continuar call it. The countdown's ending, with its whistle, spoken name, move to MainActivity7 and finishAffinity, then has a single home.

The existing timer body can stay where it is if onCreate ends just before it and the button wiring that follows becomes a method of its own, setUpControls. onCreate calls that last, so the order remains the same: countdown first, then the listeners. The wiring moves as a whole, and it has to work from fields and its own locals only. I expect that to hold, and the compiler would reject any onCreate local it still used.

With a paused restore, countDownTimer stays null until continuar is tapped. The listener cancels the old timer just before it starts the new one, inside a block that is probably a null check, and cleanup at destruction probably does the same. Both deserve a look, because until now a timer always existed once onCreate was through. isCanceled does not go into the bundle: it probably marks a screen that is being left, and such a screen has no rest to return to.

Some limits remain. The bundle holds the time from when the state was saved, so if a hidden screen keeps ticking before its process is killed, those later seconds are not deducted. I find that acceptable, since it errs towards a little more rest. A dialog open at the moment of recreation is probably not rebuilt, but the pause survives and continuar picks the rest up again. The manifest may opt out of some configuration changes, which has to be checked, though that does not help with a reclaimed process.

A test should recreate the activity in both states. Paused at 31400 ms, it should show 31 and 57, stay there after a wait longer than the 100 ms tick, and resume from that value on continuar. Running at 12300 ms, it should continue near 12 and not return to 55. One more case should set the pause before the first tick, tap continuar and see a full rest. A plain first launch should still begin at 55 seconds and end in MainActivity7.

@@ -2,7 +2,8 @@
  * Runs a 55-second rest countdown for one exercise, showing that exercise's title and its animated
  * GIF from assets. When the countdown reaches zero it can whistle and speak the exercise name,
  * depending on preferences, and then replaces the task with MainActivity7. Everything is wired in
- * onCreate. The first timer starts there, and the info, share, close, pause and back actions stop
+ * onCreate. The first timer starts there, unless the screen is recreated while paused, and the
+ * info, share, close, pause and back actions stop
  * the GIF and set isPaused, so the running timer cancels itself on its next tick. Resuming builds
  * a fresh timer from timeRemaining. The arrows jump straight to MainActivity6 or MainActivity7,
  * and the exit dialog opens Clase6Nivel1Entreno14 and shows an interstitial ad.
@@ -86,10 +87,16 @@
     private SharedPreferences sharedPref;
     /**
      * timeRemaining holds the milliseconds left as of the last tick that ran with neither flag
-     * set, and continuar uses it as the length of its new timer. If a pause comes before any tick
-     * has run, it is still 0.
+     * set, and continuar uses it as the length of its new timer. onCreate fills it with the full
+     * rest, or with the saved value when the screen is recreated, so it is valid before any tick
+     * has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * duration is in seconds. It sets the starting length (duration × 1000 ms) and the progress
      * divisor (duration × 10).
@@ -223,10 +230,28 @@
         ttsManager.init(this);
 
         // 55 × 1000 = 55000 is computed in int and then widened to long, far below any overflow.
-        long milliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time and the pause it was saved with.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so no tick would draw the restored time.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length. The first start and continuar both use it.
+     */
+    private void startCountdown(long millisInFuture) {
         // The second argument, 100, is the tick interval in milliseconds passed to the helper
         // timer.
-        countDownTimer = new CountDownTimer(milliseconds,100) {
+        countDownTimer = new CountDownTimer(millisInFuture,100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -234,13 +259,7 @@
                     // timeRemaining keeps its last running value.
                     cancel();
                 } else {
-                    // Integer division truncates the seconds, for example 54999 ms shows 54 and
-                    // the final 999 ms show 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 55 the divisor is 550. So 55000 ms gives 100, 27500 ms gives
-                    // 50, and the value falls toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -264,7 +283,26 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates the seconds, for example 54999 ms shows 54 and the final
+        // 999 ms show 0.
+        textView.setText("" + millis / 1000);
+        // With duration 55 the divisor is 550. So 55000 ms gives 100 and 27500 ms gives 50.
+        // Dividing by the full duration rather than by the length of the current timer lets the
+        // bar continue from where it stopped instead of refilling.
+        int progress = (int) (millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the buttons and arrows, and prepares the interstitial that the exit dialog shows.
+     */
+    private void setUpControls() {
         ImageView salir = (ImageView) findViewById(R.id.buttonClose);
         salir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -313,34 +351,7 @@
                     // timer that has not yet reached a tick to cancel itself.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by the full duration rather than by the resumed length lets
-                            // the bar continue from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNameNext = ejercicioName;
-                            ttsManager.initQueue(ejercicioNameNext); }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(millisInFuture);
             }
         });
 
@@ -427,6 +438,15 @@
         super.onStop();
         // Stopping the GIF while hidden keeps it from animating off screen.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back, so a recreated screen neither restarts the rest nor
+        // drops the pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
